The cart's chosen goods, total and select-all icon drift away from what the list shows. A pull-to-refresh reloads the list but keeps the old selection, so the pay count, the total and checkout still use goods from before the refresh. Deleting the last good of a shop leaves an empty shop in the list and shifts no selection keys. Loading a further page after "select all" leaves the icon on even though the new goods are not chosen. The count, the total, the group ticks and the icon should always match the goods actually ticked in the current list, after every reload, page, delete and count change.

Today the fragment keeps the selection in several places that are updated by hand: the map keyed by cart id and group position, each group's chosen count and select flag, mCurrentAllPrice, mListChildSize, isSelectAll, and the two labels and the icon. Each handler patches some of these incrementally. The group click adds or removes keys. The child click bumps the group's chosen count up or down. The count change puts the bean back under a key built from posFather. The single delete subtracts the removed good's price. Every path that I can trace has at least one piece it forgets.

The clearest case is pull-to-refresh. onRefresh clears mList and asks for page one, and its own comment says the selection map is not touched. The new page brings new bean objects whose select flags are off, but mCurrentGoodsMap still holds the old beans. Suppose two goods were chosen, one at 2.5 × 3 and one at 10 × 1. After a refresh the labels still read "结算（2)" and "¥ 17.5", and a checkout click copies those two stale beans into GOODS_DATA_JSON even though nothing in the new list is ticked. If the list happens to hold two goods again, mListChildSize == mCurrentGoodsMap.size() can even light the select-all icon on the next click.

Load-more has a related gap. setRlAdapter recounts mListChildSize when a later page is appended, but nothing re-checks isSelectAll or the icon. After "select all" on page one, a second page adds unticked goods, yet isSelectAll stays true. The next tap on the icon then takes the clearing branch instead of ticking the new goods. The batch delete has the same blind spot: its isSelectAll branch calls mList.clear(). That wipes goods from the second page that were never sent to the server.

The single delete removes the child at posChild from group posFather and stops there. A group whose last good goes away stays in mList with an empty goods list, so the user sees a shop header with nothing under it. If such groups were removed, every key for a later group would point one position too far, because the keys embed the group index. Nothing after the delete re-checks the icon either. Deleting the only unticked good while the rest are ticked leaves the icon off. The delete also trusts positions that were captured at click time and may have shifted by the time the response arrives, for example after a refresh in between.

The root cause is that the map is treated as a second source of truth beside the goods' own select flags. Those flags already carry the selection. The child handler reads goodsListBean.isSelect() to decide the direction, so the adapter probably flips the flag before calling back. The group handler reads shopCarBean.isSelect() the same way. So I want one routine that derives everything else from the flags in mList. It clears the map and refills it with keys that use each good's present group position. It recounts each group's chosen count, sets the group flag when every good in it is ticked, and recomputes mListChildSize and the total. Then it sets isSelectAll and the icon.

I considered keeping the incremental updates and patching each path: clearing the map in onRefresh, re-keying after a group removal, re-checking the icon after load-more. That adds yet more code of the kind that already went wrong, and every future handler would need the same care. A full rebuild is cheap for a cart-sized list, and it makes the select-all check, the group ticks and the total right by construction.

One detail needs care: when the routine rewrites the labels. The type 1 button sets tv_pay to a bare "结算" and hides the price. If every render rewrote the label to "结算（0)", a plain first load would change that text. So the routine takes a flag. Handlers that change the selection on purpose pass true: select-all, group click, child click and count change, which all wrote both labels unconditionally before. setRlAdapter and onRefresh pass false. In that case the labels are rewritten only when the rebuild drops goods that were counted before, which is exactly the stale-refresh and delete case. An untouched empty selection leaves the labels alone.

The select-all condition also gets a guard. The old check, mListChildSize == mCurrentGoodsMap.size(), is true when both are zero. The new one requires mListChildSize > 0, so an empty cart never shows the icon as selected. The same applies to setChooseAllView. Today a tap on an empty list toggles isSelectAll to true and shows the selected icon. With the rebuild it ticks nothing, and the icon stays off. I accept that difference as part of the fix.

For deletes, I stop relying on positions and on the map at callback time. The cart ids sent to the server are exactly what was deleted. So on success the callback walks every group, removes each good whose cart id is in that comma-separated string, and drops a group only when this delete emptied it. Then it calls setRlAdapter, which rebuilds the selection and refreshes the list. This serves the single delete and the batch delete alike. Goods from a later page that were never chosen survive a "select all" delete, and nothing depends on object identity or on a group's select flag.

To use cartIds inside the callback, the parameter becomes final. That is source-compatible for every caller. The posChild, posFather and isSingleDelete parameters stay in the signature so the two internal calls keep compiling unchanged, and the comment at the top of the method and the click-site comments now say that removal goes by cart id. The toast with the server's hint stays as it is. So does the early return of labels: after a batch delete that emptied the selection, the rebuild writes "结算（0)" and "¥ 0.0", the same text the old branch wrote.

The count-change success path keeps bean.setShopCount(orderCount) and the child adapter refresh, and replaces its map put and total loop with the rebuild. A chosen good changed from 2 to 3 at unit price 5 still raises the total by 5. An unchosen one still leaves the total alone. The posFather parameter is no longer read, but it stays for the same compatibility reason.

Two examples show the difference. First, a cart of two shops: shop 0 holds good 5, and shop 1 holds good 7, which is ticked under key "7,1". Deleting good 5 today leaves shop 0 empty in the list and leaves the icon off. Under the new lines, shop 0 is removed, good 7 is re-keyed as "7,0", mListChildSize becomes 1, and the icon turns on because the only remaining good is ticked. Second, the refresh case above: today the labels keep "结算（2)" and "¥ 17.5". Under the new lines, onRefresh rebuilds from the emptied list, so the labels read "结算（0)" and "¥ 0.0" and checkout reports that nothing is chosen.

A test should pin down these behaviours. A refresh drops the selection and resets both labels. A page appended after select-all turns the icon off, and the next icon tap ticks everything. Deleting the last good of a shop removes the shop and re-keys later groups. A select-all delete removes only the sent ids. Tapping select-all on an empty cart leaves the icon off. And the type 1 label stays "结算" across a plain reload with nothing chosen.

@@ -223,10 +223,12 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh empties the list at once and asks for page one again; the
-                // selection map is not touched here.
+                // selection is rebuilt from the now empty list, so goods chosen before the
+                // refresh no longer count towards the total or checkout.
                 mCurrentPage = 1;
                 if(mList != null){
                     mList.clear();
+                    rebuildSelection(false);
                     if(mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                 }
@@ -289,8 +291,8 @@
                         else
                             ids += "," + keys[0];
                     }
-                    // Passes -1 for both positions and false, which sends the response into the
-                    // batch branch of deleteProductInShopCar.
+                    // Passes -1 for both positions and false; deleteProductInShopCar removes the
+                    // goods by the cart ids in this string.
                     deleteProductInShopCar(ids, -1, -1, false);
                 }else{
                     ToastUtil.toShortToast(getContext(), "您还没选择商品。");
@@ -371,55 +373,68 @@
      * 全选中
      */
     public void setChooseAllView() {
-        // When everything is selected, a click clears every good, group flag and chosen count;
-        // otherwise it selects them all and rebuilds the total and the map from the list. Groups
-        // with a null or empty goods list are skipped in both branches.
-        if(isSelectAll){
-            isSelectAll = false;
+        // When everything is selected, a click clears every good; otherwise it ticks every good.
+        // The map, the group counts and flags, the total, the labels and the icon then all follow
+        // from those flags, so an empty cart never shows the icon as selected.
+        boolean choose = !isSelectAll;
+        for (int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == null || mList.get(i).getGoodsList() == null)
+                continue;
+            for (ShopCarBean.GoodsListBean bean : mList.get(i).getGoodsList()) {
+                bean.setSelect(choose);
+            }
+        }
+        rebuildSelection(true);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the select flags of the goods in mList: the map is refilled
+     * with keys that join each good's cart id and its present group position, as in "12,0",
+     * every group's chosen count and select flag are recounted, and mListChildSize,
+     * mCurrentAllPrice, isSelectAll and the select-all icon are worked out again. The price and
+     * pay labels are rewritten when showLabels is true, or when goods counted before are dropped.
+     */
+    private void rebuildSelection(boolean showLabels) {
+        int oldSize = mCurrentGoodsMap.size();
+        mCurrentGoodsMap.clear();
+        mListChildSize = 0;
+        mCurrentAllPrice = 0;
+        for (int i = 0; i < mList.size(); i++){
+            ShopCarBean group = mList.get(i);
+            if(group == null)
+                continue;
+            List<ShopCarBean.GoodsListBean> goods = group.getGoodsList();
+            if(goods == null || goods.size() == 0){
+                group.setChooseItemCount(0);
+                group.setSelect(false);
+                continue;
+            }
+            int chosen = 0;
+            for (ShopCarBean.GoodsListBean bean : goods) {
+                if(bean.isSelect()){
+                    chosen++;
+                    // Each chosen good adds unit price times count, for example 2.5 × 3 plus
+                    // 10 × 1 gives 17.5.
+                    mCurrentGoodsMap.put(bean.getCartId() + "," + i, bean);
+                    mCurrentAllPrice += (bean.getUnitPrice() * bean.getShopCount());
+                }
+            }
+            mListChildSize = mListChildSize + goods.size();
+            group.setChooseItemCount(chosen);
+            group.setSelect(chosen == goods.size());
+        }
+
+        isSelectAll = mListChildSize > 0 && mListChildSize == mCurrentGoodsMap.size();
+        if (isSelectAll)
+            iv_choose_item.setImageResource(R.mipmap.ic_circle_selected);
+        else
             iv_choose_item.setImageResource(R.mipmap.ic_circle_normal);
-            for (int i = 0; i < mList.size(); i++){
-                if(mList.get(i).getGoodsList() != null && mList.get(i).getGoodsList().size() > 0){
-                    for (int j = 0; j < mList.get(i).getGoodsList().size(); j++) {
-                        mList.get(i).getGoodsList().get(j).setSelect(false);
-                    }
-                    mList.get(i).setChooseItemCount(0);
-                    mList.get(i).setSelect(false);
-                }
-            }
-            mCurrentAllPrice = 0;
-            mCurrentGoodsMap.clear();
-            tv_pay.setText("结算（" + mCurrentGoodsMap.size() + ")");
-            tv_all_price.setText("¥ " + mCurrentAllPrice);
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-        }else{
-            isSelectAll = true;
-            iv_choose_item.setImageResource(R.mipmap.ic_circle_selected);
-            // The total is rebuilt from zero, not added to the old value, so goods chosen earlier
-            // are not counted twice.
-            mCurrentAllPrice = 0;
-            for (int i = 0; i < mList.size(); i++){
-                if(mList.get(i).getGoodsList() != null && mList.get(i).getGoodsList().size() > 0){
-                    for (int j = 0; j < mList.get(i).getGoodsList().size(); j++) {
-                        mList.get(i).getGoodsList().get(j).setSelect(true);
-                        // Each good adds unit price times count, for example 2.5 × 3 plus 10 × 1
-                        // gives 17.5.
-                        mCurrentAllPrice += (mList.get(i).getGoodsList().get(j).getUnitPrice() * mList.get(i).getGoodsList().get(j).getShopCount());
-                        // The key joins cart id and group index, as in "12,0"; putting a key
-                        // already present just replaces it, so the map size stays the number of
-                        // goods.
-                        mCurrentGoodsMap.put(mList.get(i).getGoodsList().get(j).getCartId() + "," + i, mList.get(i).getGoodsList().get(j));
-                    }
-                    // Sets the group's chosen count to its full size, which the child click
-                    // handler compares against to decide the group flag.
-                    mList.get(i).setChooseItemCount(mList.get(i).getGoodsList().size());
-                    mList.get(i).setSelect(true);
-                }
-            }
+
+        if (showLabels || oldSize != mCurrentGoodsMap.size()) {
             tv_all_price.setText("¥ " + mCurrentAllPrice);
             tv_pay.setText("结算（" + mCurrentGoodsMap.size() + ")");
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -527,14 +542,10 @@
      * its listeners once for each view. Later calls just refresh the adapter.
      */
     private void setRlAdapter(){
-        // Counts every good across all groups; the selection handlers compare this total with the
-        // map's size to set the select-all icon, for example groups of 2 and 3 give 5.
-        mListChildSize = 0;
-        for (int i = 0; i < mList.size(); i++){
-            if(mList.get(i).getGoodsList() != null && mList.get(i).getGoodsList().size() > 0){
-                mListChildSize = mListChildSize + mList.get(i).getGoodsList().size();
-            }
-        }
+        // Rebuilds the selection from the goods now in mList, so an appended page of unticked
+        // goods turns the select-all icon off and keys follow the present group positions. The
+        // labels change only if goods counted before are gone.
+        rebuildSelection(false);
 
         // A new adapter is built when none exists or the RecyclerView holds a different one, such
         // as after the view is recreated; otherwise the existing adapter is just refreshed.
@@ -544,40 +555,14 @@
             mAdapter.setOnViewsClickListener(new ShopCarAdapter.OnViewsClickListener() {
                 @Override
                 public void onItemChooseClick(ShopCarBean shopCarBean, int pos) {
-                    if (shopCarBean.isSelect()) {
-                        for (ShopCarBean.GoodsListBean bean: mList.get(pos).getGoodsList()){
-                            bean.setSelect(true);
-                            mCurrentGoodsMap.put(bean.getCartId() + "," + pos, bean);
+                    // Every good in the group follows the group's flag; the map, counts, total,
+                    // labels and icon are then rebuilt from the list.
+                    if (shopCarBean.getGoodsList() != null) {
+                        for (ShopCarBean.GoodsListBean bean: shopCarBean.getGoodsList()){
+                            bean.setSelect(shopCarBean.isSelect());
                         }
-                        shopCarBean.setChooseItemCount(shopCarBean.getGoodsList().size());
-                    } else {
-                        for (ShopCarBean.GoodsListBean bean: mList.get(pos).getGoodsList()){
-                            bean.setSelect(false);
-                            if(mCurrentGoodsMap.get(bean.getCartId() + "," + pos) != null){
-                                mCurrentGoodsMap.remove(bean.getCartId() + "," + pos);
-                            }
-                        }
-                        shopCarBean.setChooseItemCount(0);
                     }
-
-                    // The icon turns on only when the map holds as many goods as mListChildSize
-                    // counted.
-                    if (mListChildSize == mCurrentGoodsMap.size()) {
-                        isSelectAll = true;
-                        iv_choose_item.setImageResource(R.mipmap.ic_circle_selected);
-                    }else {
-                        isSelectAll = false;
-                        iv_choose_item.setImageResource(R.mipmap.ic_circle_normal);
-                    }
-
-                    // The total is recomputed from the whole map, so any earlier rounding or stale
-                    // counts do not build up.
-                    mCurrentAllPrice = 0;
-                    for (Map.Entry<String, ShopCarBean.GoodsListBean> entry : mCurrentGoodsMap.entrySet()) {
-                        mCurrentAllPrice += (entry.getValue().getUnitPrice() * entry.getValue().getShopCount());
-                    }
-                    tv_all_price.setText("¥ " + mCurrentAllPrice);
-                    tv_pay.setText("结算（" + mCurrentGoodsMap.size() + ")");
+                    rebuildSelection(true);
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -612,55 +597,18 @@
             mAdapter.setOnChildItemClickListener(new ShopCarAdapter.OnChildItemClickListener() {
                 @Override
                 public void onChildItemClick(ShopCarBean.GoodsListBean goodsListBean, ShopCarChildAdapter adapter, int posFather) {
-                    // The good's select flag decides the direction: a chosen good is added to the
-                    // map and raises the group's count, which marks the group selected once it
-                    // equals the group's size.
-                    if(goodsListBean.isSelect()) {
-                        if (mCurrentGoodsMap.get(goodsListBean.getCartId() + "," + posFather) == null) {
-                            mCurrentGoodsMap.put(goodsListBean.getCartId() + "," + posFather, goodsListBean);
-                        }
-                        mList.get(posFather).setChooseItemCount(mList.get(posFather).getChooseItemCount()+ 1);
-                        if(mList.get(posFather).getChooseItemCount() == mList.get(posFather).getGoodsList().size()){
-                            //全选中
-                            mList.get(posFather).setSelect(true);
-                        }
-                    }else {
-                        if(mCurrentGoodsMap.get(goodsListBean.getCartId() + "," + posFather) != null){
-                            mCurrentGoodsMap.remove(goodsListBean.getCartId() + "," + posFather);
-                        }
-                        // The count never goes below zero, and the group flag clears as soon as
-                        // one of its goods is no longer chosen.
-                        if(mList.get(posFather).getChooseItemCount() > 0){
-                            mList.get(posFather).setChooseItemCount(mList.get(posFather).getChooseItemCount() - 1);
-                        }
-                        mList.get(posFather).setSelect(false);
-                    }
-
-                    // The same map-size check as in the group handler keeps the select-all icon in
-                    // step after a single good changes.
-                    if (mListChildSize == mCurrentGoodsMap.size()) {
-                        isSelectAll = true;
-                        iv_choose_item.setImageResource(R.mipmap.ic_circle_selected);
-                    }else {
-                        isSelectAll = false;
-                        iv_choose_item.setImageResource(R.mipmap.ic_circle_normal);
-                    }
-
-                    // Recomputed from the map, for example goods at 4 × 2 and 3 × 1 give 11.
-                    mCurrentAllPrice = 0;
-                    for (Map.Entry<String, ShopCarBean.GoodsListBean> entry : mCurrentGoodsMap.entrySet()) {
-                        mCurrentAllPrice += (entry.getValue().getUnitPrice() * entry.getValue().getShopCount());
-                    }
-                    tv_all_price.setText("¥ " + mCurrentAllPrice);
-                    tv_pay.setText("结算（" + mCurrentGoodsMap.size() + ")");
+                    // The good's select flag already holds the new choice; the group's count and
+                    // flag, the map, the total (for example 4 × 2 and 3 × 1 give 11), the labels
+                    // and the select-all icon are all rebuilt from the list.
+                    rebuildSelection(true);
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onChildItemDeleteClick(ShopCarBean.GoodsListBean goodsListBean, ShopCarChildAdapter adapter
                         , int posChild, int posFather) {
-                    // Passes the good's position and its group's position so the success path can
-                    // remove exactly that good from mList.
+                    // The success path removes the good by its cart id, so positions that shifted
+                    // before the response arrives do not matter.
                     deleteProductInShopCar(goodsListBean.getCartId()+"", posChild, posFather, true);
                 }
 
@@ -692,9 +640,10 @@
      * @param cartIds  购物车中商品记录ID  字符串
      * @param isSingleDelete  是否是子类删除 true是
      */
-    public void deleteProductInShopCar(String cartIds, final int posChild, final int posFather, final boolean isSingleDelete){
-        // Takes one cart id or a comma-joined list; positions are -1 for a batch delete and only
-        // read when isSingleDelete is true.
+    public void deleteProductInShopCar(final String cartIds, final int posChild, final int posFather, final boolean isSingleDelete){
+        // Takes one cart id or a comma-joined list; on success every good with one of these cart
+        // ids is removed from mList, for a single or a batch delete alike, so the positions are
+        // not needed to find it.
         Log.d("BaseFragment", "deleteProductInShopCar_cartIds===========" + cartIds.toString());
         RequestUtils.getInstance().deleteProductFromShoppingCar(UserMsgUtil.getUserId(getContext()), cartIds, new Callback.CommonCallback<String>() {
             @Override
@@ -708,67 +657,32 @@
                     // changes only when statusCode is 1.
                     ToastUtil.toShortToast(getContext(), statusHint);
                     if(statusCode == 1){
-                        if(isSingleDelete){
-                            // A single delete removes the child at posChild in group posFather,
-                            // and takes it out of the selection, the group's chosen count and the
-                            // total.
-                            ShopCarBean.GoodsListBean bean = mList.get(posFather).getGoodsList().remove(posChild);
-                            if (mCurrentGoodsMap.remove(bean.getCartId() + "," + posFather) != null) {
-                                mList.get(posFather).setChooseItemCount(mList.get(posFather).getChooseItemCount() - 1);
-                                mCurrentAllPrice -= bean.getUnitPrice() * bean.getShopCount();
-                                tv_all_price.setText("¥ " + mCurrentAllPrice);
-                                tv_pay.setText("结算（" + mCurrentGoodsMap.size() + ")");
+                        // Removes exactly the goods whose cart ids were sent, so "12,15" removes
+                        // those two goods wherever they now sit, and goods loaded later but never
+                        // chosen stay.
+                        List<String> deletedIds = new ArrayList<>();
+                        for (String id : cartIds.split(",")) {
+                            deletedIds.add(id.trim());
+                        }
+                        for (int i = mList.size() - 1; i >= 0; i--) {
+                            if (mList.get(i) == null || mList.get(i).getGoodsList() == null)
+                                continue;
+                            boolean removed = false;
+                            Iterator<ShopCarBean.GoodsListBean> goodsIter = mList.get(i).getGoodsList().iterator();
+                            while (goodsIter.hasNext()) {
+                                if (deletedIds.contains(goodsIter.next().getCartId() + "")) {
+                                    goodsIter.remove();
+                                    removed = true;
+                                }
                             }
-                        }else {
-                            // A batch delete resets the total and the pay count to zero before
-                            // removing goods from the list.
-                            mCurrentAllPrice = 0;
-                            tv_all_price.setText("¥ " + mCurrentAllPrice);
-                            tv_pay.setText("结算（0)");
-                            // With everything selected the whole list is cleared at once, since
-                            // every good was in the delete request.
-                            if (isSelectAll) {
-                                mList.clear();
-                                isSelectAll = false;
-                                iv_choose_item.setImageResource(R.mipmap.ic_circle_normal);
-                            } else {
-                                Iterator iter = mCurrentGoodsMap.entrySet().iterator();
-                                while (iter.hasNext()) {
-                                    Map.Entry entry = (Map.Entry) iter.next();
-                                    Object key = entry.getKey();
-                                    // The group index is the part after the comma in the key, so
-                                    // key "15,1" points at group 1.
-                                    int index = Integer.parseInt(("" + key).split(",")[1]);
-                                    if (index >= mList.size())
-                                        continue;
-                                    if (mList.get(index) == null)
-                                        continue;
-                                    if (mList.get(index).getGoodsList() == null || mList.get(index).getGoodsList().size() == 0)
-                                        continue;
-                                    // A group whose select flag is on is emptied as a whole, and
-                                    // its remaining keys are passed over by the checks above.
-                                    if (mList.get(index).isSelect()) {
-                                        mList.get(index).getGoodsList().clear();
-                                        continue;
-                                    }
-                                    // Removes the good object itself from its group, which only
-                                    // matches if the list still holds that same object.
-                                    if (mList.get(index).getGoodsList().contains(entry.getValue())) {
-                                        mList.get(index).getGoodsList().remove(entry.getValue());
-                                    }
-                                }
-                                // Emptied groups go only now, so the group positions in the keys
-                                // above still held while they were read.
-                                for (int i = mList.size() - 1; i >= 0; i--) {
-                                    if (mList.get(i).getGoodsList() != null && mList.get(i).getGoodsList().size() == 0)
-                                        mList.remove(i);
-                                }
-                                // The selection is cleared after removal, since the deleted goods
-                                // no longer exist in the cart.
-                                mCurrentGoodsMap.clear();
-                            }
+                            // A group emptied by this delete goes as well, so no empty shop is
+                            // left in the list.
+                            if (removed && mList.get(i).getGoodsList().size() == 0)
+                                mList.remove(i);
                         }
-                        // Recounts the goods left for select-all and refreshes the list.
+                        // Rebuilds the selection, the total, the labels and the select-all icon
+                        // from the goods left, with keys that follow the new group positions, and
+                        // refreshes the list.
                         setRlAdapter();
                     }
                 } catch (JSONException e) {
@@ -858,19 +772,10 @@
                         // earlier by the decrease handler.
                         bean.setShopCount(orderCount);
 
-                        // After a count change a chosen item is stored under its key again, so
-                        // the total below uses the new count; an item not chosen stays out.
-                        if (bean.isSelect())
-                            mCurrentGoodsMap.put(bean.getCartId() + "," + posFather, bean);
-
-                        // The total is rebuilt from the whole map, so a chosen good changed from 2
-                        // to 3 at unit price 5 adds 5 to the total.
-                        mCurrentAllPrice = 0;
-                        for (Map.Entry<String, ShopCarBean.GoodsListBean> entry : mCurrentGoodsMap.entrySet()) {
-                            mCurrentAllPrice += (entry.getValue().getUnitPrice() * entry.getValue().getShopCount());
-                        }
-                        tv_all_price.setText("¥ " + mCurrentAllPrice);
-                        tv_pay.setText("结算（" + mCurrentGoodsMap.size() + ")");
+                        // The selection and total are rebuilt from the list with the new count,
+                        // so a chosen good changed from 2 to 3 at unit price 5 adds 5 to the
+                        // total, and an item not chosen stays out.
+                        rebuildSelection(true);
                         // Only the child list holding this good is refreshed, since only its count
                         // changed.
                         adapter.notifyDataSetChanged();
